The icon codes a route step carries are hard to interpret. Left-hand variants are the base code plus 1000, but only for some codes. Rotary exits and waypoints each have their own numbering, and WayPoints4 breaks the pattern. Every screen that draws a step has to repeat this arithmetic. Nested steps have to be walked by hand, and the segment bounds come in no guaranteed order. The class should answer these questions itself: left-hand or not, base icon, rotary exit number, waypoint number, whether a step covers a segment, and the innermost steps of a nested step.

The class is a plain holder. It has public fields filled by a private constructor, a toString, and a non-static inner class TurnIconID that holds a long list of int constants. Beyond the raw numbers, the only knowledge this file has about those codes lives in comments. Each left-hand variant is its base code plus 1000. RotaryN is 11 + N. WayPointsN is 31 + N only for N from 1 to 3, and WayPoints4 is 52. Anything that draws a step or announces a turn needs exactly those facts. Because the file offers them only as prose, every consumer has to reimplement them. A presenter keeps an ArrayList of these items, so there is at least one such consumer.

The weak spots in that prose are easy to get wrong. A reader who sees "base plus 1000" may subtract 1000 from any code above 1000. Only twelve codes have a left-hand form, though: TurnAround, EnterRotary, LeaveRotary and Rotary1 to Rotary9. A reader who sees "WayPointsN is 31 + N" will compute 52 - 31 = 21 for WayPoints4 unless they read the second half of the sentence. The rotary exit number can only be derived after the left-hand offset is stripped. The file already knows all of this, so it should be the one to encode it.

I want two layers. The first is a set of static helpers that take a raw int. The second is thin instance methods that apply those helpers to this.iconId. The static form matters because code that only has an icon id, such as a lane or guidance callback, should not need a RouteDetailItem to ask what the id means. TurnIconID looks like the natural home for the static helpers. It is declared as a non-static inner class, however, and on the Java levels Android projects usually target, an inner class can hold static final compile-time constants but not static methods. I could make TurnIconID a static nested class. That would probably be harmless for the constants, but it changes the declaration other code compiles against, and it is not needed. So the helpers go on RouteDetailItem itself. TurnIconID gains only one more constant, LeftHandOffset = 1000. That is a compile-time constant, so it is legal there, and it gives the magic number a name that the helpers and the comment can both refer to.

The core predicate is hasLeftHandVariant(baseIconId). It is true for TurnAround, EnterRotary, LeaveRotary and any code from Rotary1 to Rotary9. A private isRotaryExitIcon checks that range. isLeftHandIcon(iconId) is then simply hasLeftHandVariant(iconId - LeftHandOffset). I like that this needs no separate "greater than 1000" check. A small code such as 2 becomes -998, which is no base code. 1000 becomes 0, which is None and has no variant. An unknown code like 1001 becomes 1, Arrival, which also has no variant, so 1001 is not mistaken for a left-hand arrival. baseIconOf strips the offset only when isLeftHandIcon holds, and otherwise returns the code untouched. toLeftHandIcon is the mirror: it adds the offset only for codes that have a variant. A caller in a left-driving region can then map a base code without producing a code that does not exist.

rotaryExitOf works on the base code. For Rotary1 to Rotary9 it returns base - Rotary1 + 1, and for everything else it returns 0. Zero works as "not a rotary exit" because exits are counted from 1. wayPointNumberOf is deliberately a switch over the four named constants rather than arithmetic. The gap between WayPoints3 and WayPoints4 is exactly the trap the comment warns about, and a switch cannot fall into it. Codes that are not waypoints give 0.

Here are concrete values. For iconId 1014, today a caller gets nothing from the class and must know the rules. With the new helpers, isLeftHandIcon is true, baseIconOf is 14, and rotaryExitOf is 14 - 12 + 1 = 3. For iconId 52, the arithmetic the comment tempts people into gives 21. wayPointNumberOf returns 4. For iconId 1001, a blind subtraction gives 1. baseIconOf leaves it at 1001 and isLeftHandIcon is false.

The instance side is isOnLeftHand, getBaseIconId, getRotaryExit and getWayPointNumber, each a one-line delegation on this.iconId. iconId is a public mutable field, so they read it on every call and cache nothing. They then follow the field if a caller changes it.

The segment fields get coversSegment(segIndex). The existing comment says this class does not check the order of startSegIndex and endSegIndex. The constructor indeed copies them as they arrive. So the method takes Math.min and Math.max of the two and tests inclusively against both ends. Inclusive is my reading of "bound the route segments this step covers". A step whose two indices are equal covers exactly that one segment, which an exclusive end would make impossible. The comment on the fields stays true, because the class still does not check or reorder them, and I extend it to say coversSegment tolerates either order. With startSegIndex 7 and endSegIndex 4, coversSegment(5) is true and coversSegment(8) is false. A naive start <= i <= end test would have said false for 5.

For nesting, getLeafItems returns the innermost steps in depth-first order. A step whose subRouteDescriptionItems is null or empty counts as a leaf and contributes itself. So calling it on a plain step gives a one-element list rather than an empty one, which is what a consumer listing turns wants. The field comment already allows null. I also skip null elements inside the array, since nothing guarantees that the native side fills every slot. The recursion goes through a private static collector that appends to a single list, so no list is created per level. Depth is bounded only by the data. Route detail trees are probably shallow, so recursion is acceptable here. The method returns java.util.List, built as an ArrayList, which means importing both. I spell out the type argument instead of using the diamond, to match the file's plain style and avoid any question about the language level.

Nothing existing changes behaviour. The constructor, the fields, toString and every TurnIconID value stay as they are. The native call that builds these items positionally is untouched because the constructor signature is untouched. The ArrayList<RouteDetailItem> in the presenter still compiles. The additions are new public names: LeftHandOffset, the static helpers and the instance methods. Callers only notice them if they choose to use them.

Several comments have to move with the code. The file header gains a sentence pointing at the decoding helpers. The TurnIconID comment now names LeftHandOffset, states that no other code has a left-hand variant, and names the two conversion helpers. The Rotary comment says rotaryExitOf returns N for both RotaryN and its left-hand form. The WayPoints comment explains why wayPointNumberOf maps codes instead of subtracting. The subRouteDescriptionItems comment mentions getLeafItems.

A test should pin down several things. All twelve left-hand codes should round-trip through baseIconOf and toLeftHandIcon, and 1000, 1001 and 1003 should not be treated as left-hand. rotaryExitOf should give 1 for 12 and 1012 and 9 for 20 and 1020, and 0 for 11 and 21. wayPointNumberOf should give 1 to 4 for 32, 33, 34 and 52 and 0 for 35 and 31. coversSegment should be checked with reversed and equal bounds at both edges. getLeafItems should be checked on a null-children step, on an empty array, and on a two-level tree that has a null element in the middle.

@@ -2,13 +2,16 @@
  * Describes one step of a route's detail list as public fields. Instances are built only through
  * the private constructor, and RouteDetailBrowser obtains them from its nativeGetDetailItemAtIndex
  * call. Steps can nest: subRouteDescriptionItems holds child steps of the same type. iconId takes
- * its values from the TurnIconID constants.
+ * its values from the TurnIconID constants; the static helpers below decode the left-hand,
+ * rotary-exit and waypoint families of those codes.
  */
 package com.talrirex.minenavi.navi;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RouteDetailItem {
     public String description;
@@ -18,7 +21,7 @@
     public Point position;
     /**
      * startSegIndex and endSegIndex bound the route segments this step covers; this class does not
-     * check their order.
+     * check their order, so coversSegment accepts them either way round.
      */
     public int startSegIndex;
     public int endSegIndex;
@@ -26,7 +29,7 @@
     public int trafficLightNumber;
     /**
      * Child steps have the same shape as their parent, so the field can nest to any depth, or be
-     * null.
+     * null. getLeafItems flattens the tree into its innermost steps.
      */
     public RouteDetailItem[] subRouteDescriptionItems;
     public TmcSections tmcSections;
@@ -52,6 +55,54 @@
         this.wayPointIndex = wayPointIndex;
     }
 
+    public boolean isOnLeftHand() {
+        return isLeftHandIcon(this.iconId);
+    }
+
+    public int getBaseIconId() {
+        return baseIconOf(this.iconId);
+    }
+
+    public int getRotaryExit() {
+        return rotaryExitOf(this.iconId);
+    }
+
+    public int getWayPointNumber() {
+        return wayPointNumberOf(this.iconId);
+    }
+
+    /**
+     * Returns true if segIndex lies within the segments this step covers, inclusive at both ends.
+     * The bounds are taken in either order, since the constructor does not check it.
+     */
+    public boolean coversSegment(int segIndex) {
+        int low = Math.min(this.startSegIndex, this.endSegIndex);
+        int high = Math.max(this.startSegIndex, this.endSegIndex);
+        return segIndex >= low && segIndex <= high;
+    }
+
+    /**
+     * Returns the innermost steps below this one, depth first. A step without child steps (null or
+     * empty) is its own only leaf; null entries in a child array are skipped.
+     */
+    public List<RouteDetailItem> getLeafItems() {
+        List<RouteDetailItem> leaves = new ArrayList<RouteDetailItem>();
+        collectLeafItems(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafItems(RouteDetailItem item, List<RouteDetailItem> leaves) {
+        if (item.subRouteDescriptionItems == null || item.subRouteDescriptionItems.length == 0) {
+            leaves.add(item);
+            return;
+        }
+        for (RouteDetailItem child : item.subRouteDescriptionItems) {
+            if (child != null) {
+                collectLeafItems(child, leaves);
+            }
+        }
+    }
+
     public String toString() {
         // Arrays.toString calls toString on each child step, so nested steps print recursively,
         // and a null child array prints as "null".
@@ -59,11 +110,66 @@
     }
 
     /**
-     * Icon codes for iconId. Each left-hand variant is its base code plus 1000: TurnAround 2
-     * becomes 1002, EnterRotary 4 becomes 1004, LeaveRotary 7 becomes 1007, and Rotary1 to Rotary9
-     * (12 to 20) become 1012 to 1020.
+     * Returns true for the base codes that have a left-hand variant: TurnAround, EnterRotary,
+     * LeaveRotary and Rotary1 to Rotary9.
+     */
+    public static boolean hasLeftHandVariant(int baseIconId) {
+        return baseIconId == TurnIconID.TurnAround || baseIconId == TurnIconID.EnterRotary || baseIconId == TurnIconID.LeaveRotary || isRotaryExitIcon(baseIconId);
+    }
+
+    public static boolean isLeftHandIcon(int iconId) {
+        return hasLeftHandVariant(iconId - TurnIconID.LeftHandOffset);
+    }
+
+    public static int baseIconOf(int iconId) {
+        return isLeftHandIcon(iconId) ? iconId - TurnIconID.LeftHandOffset : iconId;
+    }
+
+    public static int toLeftHandIcon(int baseIconId) {
+        return hasLeftHandVariant(baseIconId) ? baseIconId + TurnIconID.LeftHandOffset : baseIconId;
+    }
+
+    /**
+     * Returns N for RotaryN or RotaryNOnLeftHand, and 0 for any other code.
+     */
+    public static int rotaryExitOf(int iconId) {
+        int base = baseIconOf(iconId);
+        return isRotaryExitIcon(base) ? base - TurnIconID.Rotary1 + 1 : 0;
+    }
+
+    /**
+     * Returns N for WayPointsN, and 0 for any other code.
+     */
+    public static int wayPointNumberOf(int iconId) {
+        switch (iconId) {
+            case TurnIconID.WayPoints1:
+                return 1;
+            case TurnIconID.WayPoints2:
+                return 2;
+            case TurnIconID.WayPoints3:
+                return 3;
+            case TurnIconID.WayPoints4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isRotaryExitIcon(int baseIconId) {
+        return baseIconId >= TurnIconID.Rotary1 && baseIconId <= TurnIconID.Rotary9;
+    }
+
+    /**
+     * Icon codes for iconId. Each left-hand variant is its base code plus LeftHandOffset (1000):
+     * TurnAround 2 becomes 1002, EnterRotary 4 becomes 1004, LeaveRotary 7 becomes 1007, and
+     * Rotary1 to Rotary9 (12 to 20) become 1012 to 1020. No other code has a left-hand variant;
+     * baseIconOf and toLeftHandIcon convert between the two forms.
      */
     public class TurnIconID {
+        /**
+         * Distance between a base code and its left-hand variant.
+         */
+        public static final int LeftHandOffset = 1000;
         public static final int None = 0;
         public static final int Arrival = 1;
         public static final int TurnAround = 2;
@@ -81,6 +187,7 @@
         public static final int TurnSlightlyRight = 11;
         /**
          * Rotary1 to Rotary9 are consecutive, so RotaryN is 11 + N; for example, Rotary3 is 14.
+         * rotaryExitOf returns N for both RotaryN and RotaryNOnLeftHand.
          */
         public static final int Rotary1 = 12;
         public static final int Rotary2 = 13;
@@ -112,7 +219,8 @@
         public static final int TakeFerry = 30;
         public static final int Start = 31;
         /**
-         * WayPointsN equals 31 + N only for N from 1 to 3; WayPoints4 is 52.
+         * WayPointsN equals 31 + N only for N from 1 to 3; WayPoints4 is 52, so wayPointNumberOf
+         * maps each code to N rather than subtracting.
          */
         public static final int WayPoints1 = 32;
         public static final int WayPoints2 = 33;
